Reading a deeplink object that lacks a required value currently ends in a NullPointerException such as "Null action". That is not a JSON error, so code that handles parse failures misses it. It also names a single field and doesn't say where in the document the object sits. Reading should instead fail with Gson's JsonParseException, giving the object's path, every required key without a value, whether each was absent or null, and any unrecognised keys found beside them. Complete objects, null objects, a missing match and harmless extra keys must read as they do today.

The reading side is tolerant while it walks the object and strict only at the very end. It starts with match set to false and the other three values set to null, fills in whatever it meets, closes the object and hands everything to the DeeplinkObjectImpl constructor. The constructor is the only thing that objects to an incomplete document, and according to the comment beside that call it does so with a NullPointerException whose text is "Null action" when action is left out.

That is the wrong kind of failure for bad input. Gson's own convention is that a document that doesn't fit the expected shape surfaces as JsonParseException or one of its subclasses. Its fromJson methods turn things like IllegalStateException and IOException into JsonSyntaxException, but a NullPointerException from an adapter passes straight through. An app that wraps its parsing in a catch for JsonParseException is therefore unprotected against a response that merely lacks one key, and what it gets looks like a programming mistake rather than a bad payload.

The message is thin as well. It names one field, because a constructor that checks its arguments in turn stops at the first null. It can't say whether the key was left out or sent as null, since the null branch in the loop consumes the token and moves on without keeping any record. It can't say where the object was either, which matters as soon as deeplink objects sit inside a list or a larger response.

Take {"match":true,"id":"7","Action":"open","attribution":{"btn_ref":"b"}}, where one key has the wrong case. Today the default branch skips Action silently, action stays null, and the result is a NullPointerException saying "Null action". The one useful clue, that a key called Action was there, is thrown away. With the new code the same input gives a JsonParseException reading "Incomplete deeplink object at path $: action is absent; unknown keys: Action".

As a second example, {"match":true,"id":null,"attribution":{"btn_ref":"b"}} has two faults. At present the constructor gets null for both id and action and probably complains about id alone, so the second fault shows up only once the first is fixed. The new message is "Incomplete deeplink object at path $: id is null, action is absent", which covers both at once and tells the two situations apart.

The simplest alternative is to wrap the constructor call in a try block and rethrow the NullPointerException as a JsonParseException. I don't want that. It would still name only one field, and it would also swallow any genuine null bug that might later appear inside the constructor and relabel it as bad input. Checking the three locals before the call is explicit, and it leaves the constructor's own check in place as a last line of defence.

To tell absent from null I need to know which names went by. I considered a list of keys with null tokens, filled in the null branch, but then a String or attribution adapter registered on the Gson instance that itself returns null for a real token would be described as absent, which is false. Recording every name as soon as it is read avoids this: if the name was seen and the value is still null, "is null" is true however it came about. A LinkedHashSet fits, because it keeps document order for the message and a repeated key is listed once.

The same set also yields the unrecognised keys. Collecting them in the default branch would miss an unknown key whose value is null, because the null branch continues before the switch is reached. Taking the recognised names out of a copy of the set covers both routes. This needs a small constant list of the four keys, and it has to stay in step with the case labels of the switch, so I say so in its comment.

The path has to be captured before beginObject is called. At that moment getPath describes the object itself, for instance $ at the top level or $[1] for the second element of an array. Once the object is open the path points at its members, and after endObject an array index has already moved on to the next element. So I take it right after the null check and keep it in a local. It costs one short string per object, which is small beside the parsing itself.

The throw goes after endObject, where the constructor fails today. The reader has then consumed the whole object in both versions, so a caller that streams over several objects and chooses to carry on finds the reader in the same position as before. Syntax errors in the middle of the object still come from the reader first, because nothing new is thrown inside the loop.

Several cases have to stay exactly as they are. A JSON null in place of the object still returns null before any of this runs. A missing or null match still means false and is never reported as a fault, even though a misspelt one appears among the unknown keys if the object fails for another reason. Extra keys on a complete object are still skipped without complaint. With {"id":"7","id":null} the first value survives, since the null branch doesn't clear it, so id isn't reported there.

The one visible change for callers is the exception's type and message. DeeplinkObject hands out this adapter through new DeeplinkObjectTypeAdapter(gson), and neither that constructor nor the signatures of the read methods change. Code that deliberately catches NullPointerException around parsing would stop working. I think that is unlikely, but it's worth a search through the program before release. JsonParseException is unchecked, so nobody has to add a throws clause.

The unknown keys go into the message in full and without a cap. Only names are included, never values, so ids and attribution data stay out of it. A response with very many extra fields would give a long message, but only when the object is already unusable, and cutting the list could hide the very name someone is looking for. Some existing comments also stop being true, namely the ones that say a null member counts as absent and that the construction fails, so they need rewording along with the code.

Tests should pin the exact text for both examples above, plus an incomplete object at index 1 of an array to fix the path as $[1]. One more should feed a custom String adapter that returns null and expect "is null". On the unchanged side I want a complete object with an extra nested key, an object without match, and a bare null. All the failing cases should assert JsonParseException itself, since the exception type is what callers depend on.

@@ -3,17 +3,27 @@
  * Gson's streaming API. The adapter resolves the Boolean, String and DeeplinkAttribution adapters
  * from the Gson instance on first use and caches each one in a volatile field; id and action share
  * the same String adapter. Reading collects fields in any order and then builds a
- * DeeplinkObjectImpl, whose constructor throws if id, action or attribution ended up null.
+ * DeeplinkObjectImpl. If id, action or attribution ended up without a value, reading fails with a
+ * JsonParseException that gives the path of the object, the keys that lack a value and any keys
+ * the adapter does not know.
  */
 package com.garvotia.deeplink;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class DeeplinkObjectBase extends DeeplinkObjectValue {
 
@@ -22,6 +32,12 @@
     }
 
     public static final class DeeplinkObjectTypeAdapter extends TypeAdapter<DeeplinkObject> {
+        /**
+         * The keys that reading understands. Keep this in step with the case labels in
+         * readDeeplinkObject; it is only used to pick out unknown keys for error messages.
+         */
+        private static final List<String> KNOWN_KEYS =
+                Arrays.asList("match", "id", "action", "attribution");
         /**
          * Each of these caches is read into a local and stored after the first lookup. Concurrent
          * first calls may each look it up, and the last store wins.
@@ -91,22 +107,37 @@
         public void write(JsonWriter jsonWriter, DeeplinkObject object) throws IOException {
             writeDeeplinkObject(jsonWriter, object);
         }
+        /**
+         * Reads one deeplink object, or returns null for a JSON null.
+         *
+         * The keys id, action and attribution are required. An object in which any of them is
+         * absent or null is consumed to its end and then rejected. The key match is optional and
+         * unknown keys are allowed.
+         *
+         * @throws JsonParseException if a required key has no value
+         */
         public DeeplinkObject readDeeplinkObject(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, while the path still points at the object itself
+            // and not at one of its members.
+            String path = jsonReader.getPath();
+            // Every key in document order, whether known or not and whatever its value.
+            Set<String> seenKeys = new LinkedHashSet<>();
             jsonReader.beginObject();
             // These are the values used when a key is absent or null: match falls back to false,
-            // and the others stay null, which makes the final construction fail.
+            // and the others stay null, which is reported once the object has been read.
             boolean match = false;
             String id = null;
             String action = null;
             DeeplinkAttribution attribution = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null member is consumed and treated as absent, so {"match": null} keeps match
-                // false.
+                seenKeys.add(_name);
+                // A null member is consumed and leaves the value as it was, so {"match": null}
+                // keeps match false. Only seenKeys tells it apart from an absent one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -153,21 +184,64 @@
                     }
                     default: {
                         // Unknown keys are skipped with their whole value, including nested
-                        // objects or arrays, so extra fields do not break reading.
+                        // objects or arrays, so extra fields do not break reading. Their names
+                        // are mentioned only if a required key turns out to have no value.
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
+            if (id == null || action == null || attribution == null) {
+                throw incompleteObject(path, seenKeys, id, action, attribution);
+            }
             // For example, {"match":true,"id":"7","action":"open","attribution":{"btn_ref":"b"}}
-            // builds match true, id "7" and action "open". Leaving out "action" makes this
-            // constructor throw NullPointerException "Null action".
+            // builds match true, id "7" and action "open". Leaving out "action" is rejected above
+            // with "Incomplete deeplink object at path $: action is absent".
             return new DeeplinkObjectImpl(match, id, action, attribution);
         }
         @Override
         public DeeplinkObject read(JsonReader jsonReader) throws IOException {
             return readDeeplinkObject(jsonReader);
         }
+        /**
+         * Builds the exception for an object in which at least one of id, action and attribution
+         * is null. It lists all of them, not just the first, followed by any unknown keys, since
+         * a misspelled key shows up there. Values are never part of the message.
+         */
+        private static JsonParseException incompleteObject(String path, Set<String> seenKeys,
+                String id, String action, DeeplinkAttribution attribution) {
+            List<String> problems = new ArrayList<>();
+            if (id == null) {
+                problems.add(describeMissing("id", seenKeys));
+            }
+            if (action == null) {
+                problems.add(describeMissing("action", seenKeys));
+            }
+            if (attribution == null) {
+                problems.add(describeMissing("attribution", seenKeys));
+            }
+            StringBuilder message = new StringBuilder("Incomplete deeplink object at path ");
+            message.append(path).append(": ");
+            appendJoined(message, problems);
+            Set<String> unknownKeys = new LinkedHashSet<>(seenKeys);
+            unknownKeys.removeAll(KNOWN_KEYS);
+            if (!unknownKeys.isEmpty()) {
+                message.append("; unknown keys: ");
+                appendJoined(message, unknownKeys);
+            }
+            return new JsonParseException(message.toString());
+        }
+        private static String describeMissing(String key, Set<String> seenKeys) {
+            return key + (seenKeys.contains(key) ? " is null" : " is absent");
+        }
+        // Expects at least one part.
+        private static void appendJoined(StringBuilder message, Collection<String> parts) {
+            Iterator<String> iterator = parts.iterator();
+            message.append(iterator.next());
+            while (iterator.hasNext()) {
+                message.append(", ").append(iterator.next());
+            }
+        }
     }
 
 }
